Grouped sections always come up fully open when the adapter lays out its list, so a screen with many long groups buries later headers under rows the user has not asked for. Let a screen choose, before the list is laid out, that its groups start closed, with the option to decide differently for a single group. A closed group should show only its header and keep its children ready for opening. Groups without children, and adapters created as not expandable, should stay as they are now. Screens that choose nothing must see no difference.

The build step has exactly one layout for grouped sections. For each header in groupedItems it works out endVal as the number of children plus groupSize, records a Section4 over that range, adds the header to items and then adds all of the children as well. No condition surrounds that last step, so every group is open the first time the list appears, whatever the screen would prefer.

The pieces for a closed group mostly exist already. The comment at the top says that collapsing moves a section's children out of items into its Section4, and that expanding inserts them back after the header. So a closed section is a known state, with the header in items and the children held by the section. What is missing is a way to arrive at that state directly, instead of building everything open and closing it afterwards.

Building open and then collapsing each group is the obvious alternative, and I reject it. It would put every child into items only to take it out again, and since the same top comment says changes to items are reported to RecyclerView and the SegmentList, each collapse would bring its own round of notifications. It would also need a careful walk over shifting positions. Deciding inside the loop, while groupSize is still being carried forward, avoids all of that.

Take a lastHeaderIndex of 3, so four rows come before the groups, and two groups with 2 and 3 children. Under the present lines the first section spans 4 to 6, the second spans 7 to 10, and contentEnd becomes 11. With both groups starting closed, endVal equals groupSize for each, so the sections span 4 to 4 and 5 to 5, only two headers go into items, and contentEnd becomes 6. It is still taken from items.size() after the loop, so it needs no separate correction.

If the second group is set to start open while the general choice is closed, the first section spans 4 to 4, the second spans 5 to 8, and contentEnd becomes 9. That mixed case matters because it shows whether groupSize follows the rows really laid out. Advancing it by the full child count for a closed group would leave every later section pointing too far down the list.

For a closed group I still hand the full child list to the Section4 constructor and set visible to false. The constructor already receives that list today, and it probably keeps it as the section's stored children, which is where expanding would look for them. I want to confirm this in Section4 before relying on it, together with the assumption that a closed section has equal start and end. ExpandClickListener2 asks the SegmentList for a section by the row's position, so the recorded ranges have to agree with the visible rows.

A group with no children needs care. Marked closed, it would have nothing to insert when opened, and an opening that inserts nothing probably never reaches the code that turns the section visible again. It could then stay closed for good, even after children arrive. Laying it out as open costs nothing on screen, because an open empty group is also just a header, and its range is one row either way. So the loop checks for children before it consults the setting.

The expandable flag matters too. It comes from the constructor, and an adapter created with it false probably gives the user no way to open a group. Starting such a group closed would hide its rows permanently, so the helper answers false whenever expandable is false, even if a particular header was asked to start closed. I prefer ignoring the request to throwing, since the result is the complete list that the screen shows today.

The general choice is a boolean that defaults to false, and the exceptions live in a map from header to Boolean. A plain set of closed headers would be smaller, but it could only express "this one is closed" and not "everything is closed except this one". The second is likely the more common wish, for instance keeping the first group open. Headers are already used as keys in groupedItems, so looking them up by the same key in a HashMap asks nothing new of ListItem2.

I make the choice available through two ordinary setStartCollapsed methods, one for all groups and one for a single header, placed beside dispatch. Another numbered operation would fit the routing style, but a caller would have to pass an opaque number, and the compiler could check neither the header nor the boolean. Existing operation numbers keep their meaning. Both methods only record a preference, so they have to be called before the build step, and their comments say that sections already laid out do not move.

With nothing configured, the helper returns false for every header and the loop computes the same endVal, adds the same children and leaves visible alone. EntryAdapter, ItemAdapter24 and the other subclasses therefore keep their present layout without any adjustment. One thing to check by hand is the header row's own look: if an indicator is driven by state on the ListItem2 and not by the section, a screen that starts closed probably has to set that state as well. Because the child list is now held as a List, the cast to Collection goes away and its import gives way to HashMap.

A test should pin down the row count, each section's start, end and visible value, and contentEnd for the two-group example in three forms: nothing configured, all closed, and all closed with the second group open. It should add a childless group and an adapter created with expandable false, both asked to start closed, and expect the ordinary layout. The most valuable check opens a group that started closed and compares items with the list built open, since that proves the children were kept in order and the ranges after it still line up.

@@ -3,7 +3,9 @@
  * or collapsed. Setup calls store an initial block, a map of grouped sections, a trailing pending
  * block and an anchor position; the build case then appends them to items in that order and
  * records each range as a Section4 in the SegmentList. Collapsing moves a section's children out
- * of items into its Section4, and expanding inserts them back after the header. Every change to
+ * of items into its Section4, and expanding inserts them back after the header. Grouped sections
+ * can also be set to start collapsed; the build case then puts only their headers into items and
+ * leaves the children in the Section4. Once the list is built, every change to
  * items is reported to RecyclerView, to the SegmentList and, when notifyListener is set, to the
  * ListSink. lastHeaderIndex and contentEnd bound the grouped region used when binding.
  */
@@ -15,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,7 @@
 /**
  * Base RecyclerView.Adapter whose items are grouped into sections that can be
  * expanded and collapsed. Most of the work is routed through numbered operations.
+ * Grouped sections are laid out expanded unless setStartCollapsed asks otherwise.
  */
 public abstract class ExpandableRecyclerAdapter extends RecyclerView.Adapter {
 
@@ -34,6 +37,15 @@
      */
     public SegmentList dataManager;
     public boolean expandable = false;
+    /**
+     * Whether the build case lays grouped sections out collapsed; a header listed in
+     * startCollapsedByHeader follows its own value instead.
+     */
+    public boolean startCollapsed = false;
+    /**
+     * Maps a group header to a Boolean that replaces startCollapsed for that group alone.
+     */
+    public Map startCollapsedByHeader = new HashMap();
     public boolean notifyListener = false;
     public boolean dragEnabled = false;
     public ListSink selectionListener;
@@ -258,15 +270,26 @@
                 }
                 if (hasGroups) {
                     // With lastHeaderIndex 3 and a first group of 2 children, that section spans 4
-                    // to 6 and the next one starts at 7.
+                    // to 6 and the next one starts at 7. If the first group starts collapsed it
+                    // spans 4 to 4 and the next one starts at 5.
                     int groupSize = lastHeaderIndex + 1;
                     for (ListItem2 first : (Set<ListItem2>) groupedItems.keySet()) {
-                        int endVal = ((List) groupedItems.get(first)).size() + groupSize;
-                        Section4 section = new Section4(first, groupSize, endVal, (List) groupedItems.get(first));
+                        List children = (List) groupedItems.get(first);
+                        // A group without children has nothing to hide, so it is never marked
+                        // collapsed.
+                        boolean collapsed = !children.isEmpty() && startsCollapsed(first);
+                        int endVal = collapsed ? groupSize : children.size() + groupSize;
+                        Section4 section = new Section4(first, groupSize, endVal, children);
+                        if (collapsed) {
+                            section.visible = false;
+                        }
                         dataManager.segments.add(section);
                         groupSize = endVal + 1;
                         items.add(first);
-                        items.addAll((Collection) groupedItems.get(first));
+                        // Children of a collapsed group stay in its Section4 until it is expanded.
+                        if (!collapsed) {
+                            items.addAll(children);
+                        }
                     }
                     contentEnd = items.size();
                 }
@@ -482,6 +505,34 @@
     }
 
     /**
+     * Chooses whether grouped sections start collapsed. Must be called before the build case;
+     * sections that are already laid out are not changed.
+     */
+    public void setStartCollapsed(boolean collapsed) {
+        startCollapsed = collapsed;
+    }
+
+    /**
+     * Chooses the starting state of the one group under the given header, whatever is chosen for
+     * the others. Must be called before the build case as well.
+     */
+    public void setStartCollapsed(ListItem2 header, boolean collapsed) {
+        startCollapsedByHeader.put(header, collapsed);
+    }
+
+    /**
+     * Tells the build case whether the group under the given header starts collapsed.
+     */
+    private boolean startsCollapsed(ListItem2 header) {
+        // Children must not be hidden in a list that is not expandable.
+        if (!expandable) {
+            return false;
+        }
+        Boolean own = (Boolean) startCollapsedByHeader.get(header);
+        return own != null ? own.booleanValue() : startCollapsed;
+    }
+
+    /**
      * RecyclerView contract: return number of items (delegates to op 1747690).
      */
     @Override
